When a scene is asked for and refused, nobody can tell why. The story command that starts a scene by number only reports success or failure. A refusal can have many causes: another encounter is running, a scene is already active, the kind does not fit the surroundings, a ritual boss is near, or the kind needs a spot that could not be found. Anyone trying a kind, especially while recording, has to guess which one applies.

Scene starting should be able to give a short, readable reason for a refusal. Existing callers must behave exactly as they do today.

Today `start` opens with one long boolean chain joined by `||`. It covers `PaintEncounters.active`, the kind range against `COUNT`, `VeilDirector.eligible`, `active`, `PresenceIndex.active`, `PresenceIndex.crowded`, the bit test against `contextMask`, and the search for a `RitualBossEntity` in the box grown by 160. If any of these trips, it returns false. After that, several kind branches have their own bare `return false`:

- kind 2 when `findStanding` gives null
- kind 4 when no listed block is found
- kinds 5, 6 and 9 when their spot fails the level check
- kind 7 when the route has fewer than three points
- kind 8 when `VeilDirector.spawnHorizon` refuses

Every one of these collapses into the same false. The command that starts a scene by number turns that into 1 or 0, so the caller learns nothing.

The cause is simply the return type. A boolean cannot carry the reason, and the single `||` chain even hides which test tripped. To add the option without disturbing anyone, I keep `start(ServerPlayer, int)` with its signature and meaning. It becomes a one-line wrapper that returns whether the new `attempt` gave null.

`attempt` holds the whole body. It returns null once the queue and scene keys are written, and a short reason string at each point that used to return false. Every caller of `start`, including the command, compiles unchanged and gets the same boolean as before. A command can later switch to `attempt` to print the reason.

I looked at other shapes. An enum of refusal causes would be tidy, but the kind-specific reasons need values such as the kind number in the text, and an enum would add a second list to keep in step with the branches. `Optional<String>` is not used anywhere in this class. A null-on-success string is the lightest form that fits the file's plain style, and the javadoc on `attempt` states the convention.

The shared gate is split into separate `if` statements in exactly the original order: paint encounter first, then range, eligibility, active scene, presence, crowding, context, boss. Every test still short-circuits the same way, so the same calls run in the same order as before. Which reason is reported follows that order. For example, a paint encounter plus kind 12 reports the paint encounter, just as the old chain stopped at its first operand.

The context refusal is the one most worth explaining, because it depends on the surroundings rather than on a running event. I add a private `NEEDS` array indexed by kind, saying what `contextMask` wants for each kind. Kinds 0 and 3 are always in the mask, so their entries are empty and never read. For the others the text follows the mask rules:

- kind 1: no sky above the head
- kind 2: 90 seconds
- kind 4: the checked game rule
- kinds 5 and 9: open sky
- kind 6: the habit features plus a known home within 40 blocks in this dimension
- kind 7: the habit features, a route of at least three points and 180 seconds
- kind 8: open sky, the compared dimension, 150 seconds and the giant_after time

Indexing is safe, because the range check runs before the context check. By the time `NEEDS[kind]` is read, kind lies in 0 to 9 and the array has exactly `COUNT` entries.

The kind-specific reasons stay short and literal, saying what was missing:

- "no standing spot"
- "no listed blocks nearby"
- "spot ahead fails the level check"
- "home fails the level check"
- "route too short"
- "horizon refused"
- "far point fails the level check"

They are returned at the same positions as the old `return false`. That means they still come before anything is written to `scenes` or `nextEvent`, so a refusal still leaves no trace. The comment above the gate claimed that branches returning false do so before any scene data is written. I reword it to speak of branches returning a reason, which stays true. The final `VeilDirector.remember(player, 1); return true;` becomes `return null` after the same `remember` call.

Two examples. A player standing in a cave asks for kind 5. The sky check fails, so `contextMask` lacks bit 32. Today `start` returns false and the command returns 0. Afterwards `attempt` returns "kind 5 needs open sky", and `start` still returns false, so the command result is unchanged.

A second player under open sky asks for kind 2 after 100 seconds, but `findStanding` finds nothing within 18 to 26 blocks. Today that is another silent false. Afterwards the result is "no standing spot", with nothing written to the queue.

A successful kind 3 start gives null from `attempt` and true from `start`, exactly as today.

The internal callers of `start` only read the boolean, so their loops and fallbacks behave identically. That covers the retry loop that masks out a failed kind and onboarding's flag. No stored key, packet or setting changes.

A test should pin down four things:

- `start` and `attempt` agree (true exactly when null) for every kind from 0 to 9 and for out-of-range kinds.
- An out-of-range kind gives a reason without touching `story_until`.
- A context refusal names the kind and its need.
- A refused attempt leaves `story_seen`, `story_last` and `nextEvent` as they were.

@@ -179,17 +179,39 @@
         return dir.m_82556_() > 0.01 ? dir.m_82541_() : new Vec3(0, 0, 1);
     }
 
+    /**
+     * What contextMask wants for each kind, in kind order, used when a kind does not fit here.
+     * Kinds 0 and 3 are always allowed, so their entries are never read.
+     */
+    private static final String[] NEEDS = {"", "no sky above the head", "90 seconds", "", "the checked game rule on",
+            "open sky", "habit features on and a known home within 40 blocks in this dimension",
+            "habit features on, a route of at least three points and 180 seconds",
+            "open sky, the compared dimension, 150 seconds and the giant_after time", "open sky"};
+
     public static boolean start(ServerPlayer player, int kind) {
+        return attempt(player, kind) == null;
+    }
+
+    /**
+     * Same as start, but says why a scene was refused. Returns null once the scene is queued and
+     * a short reason otherwise.
+     */
+    public static String attempt(ServerPlayer player, int kind) {
         var data = UprisingSavedData.get(player.f_8924_).get(player.m_20148_());
         // Refused while another encounter, scene or presence is running, for an out-of-range or
-        // context-disallowed kind, or with a RitualBossEntity inside the box grown by 160.
-        // Branches that return false do so before any scene data is written, since the queue is
-        // only stored after the chain.
-        if (PaintEncounters.active(player) || kind < 0 || kind >= COUNT || !VeilDirector.eligible(player)
-                || active(player) || PresenceIndex.active(player) || PresenceIndex.crowded(player)
-                || (contextMask(player) & (1 << kind)) == 0
-                || !player.m_284548_().m_45976_(
-                        RitualBossEntity.class, player.m_20191_().m_82400_(160)).isEmpty()) return false;
+        // context-disallowed kind, or with a RitualBossEntity inside the box grown by 160. The
+        // checks run in this order and the first that trips gives the reason. Branches that
+        // return a reason do so before any scene data is written, since the queue is only stored
+        // after the chain.
+        if (PaintEncounters.active(player)) return "paint encounter running";
+        if (kind < 0 || kind >= COUNT) return "kind " + kind + " is out of range";
+        if (!VeilDirector.eligible(player)) return "player not eligible";
+        if (active(player)) return "scene already running";
+        if (PresenceIndex.active(player)) return "presence running";
+        if (PresenceIndex.crowded(player)) return "too crowded";
+        if ((contextMask(player) & (1 << kind)) == 0) return "kind " + kind + " needs " + NEEDS[kind];
+        if (!player.m_284548_().m_45976_(
+                RitualBossEntity.class, player.m_20191_().m_82400_(160)).isEmpty()) return "ritual boss nearby";
         var scenes = data.scenes; var queue = new ListTag();
         Vec3 at = player.m_20182_(); Vec3 dir = flat(player);
         // side is dir turned 90 degrees in the horizontal plane. duration is the scene length in
@@ -225,7 +247,7 @@
             // op 2 row at +4 spawns the figure there, and no spot means no scene.
             BlockPos root = EncounterGeometry.findStanding(player, player.m_20183_(),
                     18 + player.m_217043_().m_188503_(9), Math.atan2(dir.f_82481_, dir.f_82479_) + 0.45, 4.1f);
-            if (root == null) return false;
+            if (root == null) return "no standing spot";
             sound(queue, data.seconds + 2L, "shadow_rustle", Vec3.m_82512_(root), 0.22f, false);
             add(queue, data.seconds + 4L, 2, Vec3.m_82539_(root));
             sound(queue, data.seconds + 12L, "watcher_retreat", Vec3.m_82512_(root), 0.20f, false);
@@ -248,14 +270,14 @@
                 if (!state.m_60713_(Blocks.f_50081_) && !state.m_60713_(Blocks.f_50082_)) continue;
                 add(queue, data.seconds + 3L + found * 4L, 3, Vec3.m_82512_(pos)); found++;
             }
-            if (found == 0) return false;
+            if (found == 0) return "no listed blocks nearby";
             sound(queue, data.seconds + 1L, "glass_stress", at.m_82520_(0, 1, 0), 0.16f, false);
             sound(queue, data.seconds + 13L, "knock_wall", at.m_82549_(side.m_82490_(7)), 0.18f, true); duration = 18;
         } else if (kind == 5) {
             // The point 12 blocks ahead is moved to the heightmap surface at its column before the
             // pulse and sounds.
             Vec3 center = at.m_82549_(dir.m_82490_(12));
-            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(center))) return false;
+            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(center))) return "spot ahead fails the level check";
             center = new Vec3(center.f_82479_, player.m_284548_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Mth.m_14107_(center.f_82479_), Mth.m_14107_(center.f_82481_)), center.f_82481_);
             pulse(queue, data.seconds + 2L, 1, center, 200);
@@ -265,13 +287,13 @@
             // contextMask already demanded a known home within 40 blocks in this dimension. Only
             // the level check at the spot is left.
             Vec3 home = Vec3.m_82512_(BlockPos.m_122022_(data.homePos));
-            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(home))) return false;
+            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(home))) return "home fails the level check";
             sound(queue, data.seconds + 2L, "home_latch", home, 0.22f, false);
             sound(queue, data.seconds + 7L, "underfloor", home.m_82520_(0, -1, 0), 0.17f, false);
             sound(queue, data.seconds + 12L, "single_step", home.m_82549_(side.m_82490_(4)), 0.20f, false); duration = 17;
         } else if (kind == 7) {
             var route = TraceMemory.route(player);
-            if (route.size() < 3) return false;
+            if (route.size() < 3) return "route too short";
             // Samples the route at index i*(n-1)/3, clamped to the last index. For n = 5 this
             // gives indices 0, 1, 2 and 4. Each row keeps its floor string so op 4 can play a
             // matching step.
@@ -285,13 +307,13 @@
         } else if (kind == 8) {
             // The content comes from VeilDirector.spawnHorizon. The queue holds one pulse, and the
             // scene runs 44 seconds.
-            if (!VeilDirector.spawnHorizon(player)) return false;
+            if (!VeilDirector.spawnHorizon(player)) return "horizon refused";
             pulse(queue, data.seconds + 2L, 2, at, 240); duration = 44;
         } else if (kind == 9) {
             // The point is 32 blocks ahead and 12 to the side, and its height is never below the
             // player's.
             Vec3 far = at.m_82549_(dir.m_82490_(32)).m_82549_(side.m_82490_(12));
-            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(far))) return false;
+            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(far))) return "far point fails the level check";
             far = new Vec3(far.f_82479_, Math.max(at.f_82480_, player.m_284548_().m_6924_(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(far.f_82479_), Mth.m_14107_(far.f_82481_))), far.f_82481_);
             pulse(queue, data.seconds + 3L, 3, far, 120);
@@ -319,7 +341,7 @@
         // mask is computed fresh here. Example: mask 0b1001 with seen 0b1001 resets seen to 0,
         // then adds the started kind's bit. Bits outside the current mask are kept.
         if ((seen & mask) == mask) seen &= ~mask; scenes.m_128405_("story_seen", seen | (1 << kind));
-        VeilDirector.remember(player, 1); return true;
+        VeilDirector.remember(player, 1); return null;
     }
 
     private static CompoundTag add(ListTag queue, long due, int op, Vec3 at) {
